The paged contact request hands out one page of contacts but gives callers nothing for paging through them. Once a reply has been read, the request no longer knows which start and limit it was built with, so a caller cannot ask it whether more contacts follow. It also cannot build the request for the following page. Every caller has to keep its own counters and repeat the argument order that the constructor warns about. The request should remember its own paging position, report how many rows came back and whether this page was the last one, and produce the request for the next page.

Today the class has two constructors. The paging one takes iStart and iLimit and passes them to super inside an Object array, so that the limit sits third and the start seventh, next to "limit" and "start" in requestParaName. After that the numbers are gone. The other constructor passes a String array to super and calls initRequestInfo, and it keeps nothing either. The getters below read single columns of row iIndex out of respondParaValueList. Nothing in the class says how many rows there are or where this page lies in the full list.

That is a gap in the class's own job. A request for "user.contact.pagerbyholder" is only useful when it is followed by more pages, and the next request depends on values this object already had. A caller that loops over the contact list must store start and limit beside the request, count the rows itself through respondParaValueList, and then call the int constructor again. The comment in that constructor says that swapping its two int arguments compiles without complaint. Every loop that builds the next request by hand is another place where that swap can happen.

So I want the request to remember its position. I add two int fields, mStart and mLimit, set to -1 at declaration. Field initialisers run after super returns and before the constructor body, so the paging constructor can overwrite them with iStart and iLimit right after its super call. I place the assignments directly after the closing line of the super argument array, ahead of initRequestInfo, so they sit where they are easy to see.

The String array constructor is the harder case. The paging constructor lines its values up with requestParaName, and SingleRequests probably expects the String array in that same order. In that case the limit is at position 2 and the start at position 6. I read both positions through a small private static helper. It returns -1 when the array is null, too short, holds null there, holds text that Integer.parseInt rejects, or holds a negative number. It trims the text first. A bad value must not throw from a constructor that works fine today, so a NumberFormatException becomes "unknown" and does not fail. If a caller uses this constructor for something other than a request value list, the worst outcome is -1 in both fields, which the new methods treat as unknown.

With the position stored, I add the reading side at the end of the class, after getContactMemo. getRowCount returns respondParaValueList.size(), or 0 when the list is null, using the same null check as every getter. getStart and getLimit expose the stored values. Their comments say that a negative value means the value is unknown. The int constructor stores what it is given, so a caller that passes a negative start gets that negative number back rather than a cleaned-up -1.

isLastPage is the central decision. The rule is that a page holding fewer rows than the limit it asked for is the last one. When the limit is unknown or not positive, the only safe statement is that an empty page is the last one. Before any reply has been read the row count is 0, so isLastPage answers true. The comment has to say that these methods are meant to be called after the reply has been read. I thought about returning false there, but a loop that starts building next pages from an unread request is the bug I want to rule out.

getNextStart returns mStart plus the row count, or -1 when the start is unknown. It adds the rows actually received rather than the limit. If the server ever returns fewer rows than asked for while more exist, the start then moves past exactly the rows seen, with no gap. createNextPageRequest returns null when this page is the last one, when the next start is unknown, or when the limit is not positive. Otherwise it calls the existing int constructor with getNextStart() and mLimit in the correct order. That constructor reads CommonConfig.getSession() and CommonConfig.getUsercode() again, so the next page uses the current session. I note that in its comment, because a caller might expect it to reuse the old session.

I considered the other shape the code suggests: fold the eleven repeated guard expressions into one column reader and hang paging off that. The guards are ugly, but they behave correctly, and rewriting them changes nothing a caller can see. Paging is what the class is missing. I also keep the request parameters exactly as they are. Start and limit still go to the server in the same positions, and nothing about the wire format changes. The file header comment states what the class does, so it gains a sentence about remembering the paging position.

Examples. new PagerContactRequest(0, 20) followed by a reply of 20 rows: today the caller gets 20 from respondParaValueList.size() on its own and has to remember 0 and 20. Afterwards getRowCount is 20, isLastPage is false, getNextStart is 20, and createNextPageRequest builds the request for start 20 with limit 20. new PagerContactRequest(40, 20) followed by a reply of 7 rows: isLastPage is true, getNextStart is 47, and createNextPageRequest returns null. A String array with "20" at position 2 and "40" at position 6 gives getLimit 20 and getStart 40. With "abc" at position 2, getLimit is -1, isLastPage is true only for an empty reply, and createNextPageRequest returns null.

Edge cases. A limit of 0 counts as unknown, so paging stops rather than looping on empty requests. A server that returns more rows than the limit gets isLastPage false, which is right. A null or short String array risks nothing in the helper, because the helper checks the length before reading. Existing callers compile and behave as before: no signature changes, no getter changes, and the super calls receive the same arguments.

Tests should pin down the following. The int constructor keeps both values and reports them unswapped. isLastPage is true at exactly limit minus one rows and false at exactly limit rows. getNextStart adds the actual row count. createNextPageRequest returns null on the last page and otherwise a request whose start and limit are right. The String array constructor reads positions 2 and 6 and falls back to -1 for null, short, non-numeric and negative input, without throwing.

@@ -3,7 +3,9 @@
  * from CommonConfig when the paging constructor runs. Replies arrive as rows of 11 columns. Each
  * getter reads one fixed column of row iIndex after checking that the row exists and is long
  * enough. Flag getters treat only the text "true", in any case, as true and give false otherwise;
- * text getters give "" when the column is missing.
+ * text getters give "" when the column is missing. The request also remembers the start and limit
+ * it asked for, so that once the reply has been read a caller can tell whether this page was the
+ * last one and build the request for the following page.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -12,6 +14,9 @@
 
 public class PagerContactRequest extends SingleRequests {
 	private static final String REQ_METHOD = "user.contact.pagerbyholder";
+	// Paging position of this request; a negative value means it is not known.
+	private int mStart = -1;
+	private int mLimit = -1;
 	
 	@Override
 	protected void initRequestInfo() {
@@ -30,6 +35,26 @@
 	public PagerContactRequest(String[] asValuelist) {
 		super(asValuelist);
 		initRequestInfo();
+		// The values follow requestParaName, so the limit sits at 2 and the start at 6.
+		mLimit = parsePagingValue(asValuelist, 2);
+		mStart = parsePagingValue(asValuelist, 6);
+	}
+
+	private static int parsePagingValue(String[] asValuelist, int iPosition)
+	{
+		if ((asValuelist == null) || (asValuelist.length <= iPosition) || (asValuelist[iPosition] == null))
+		{
+			return -1;
+		}
+		try
+		{
+			int iValue = Integer.parseInt(asValuelist[iPosition].trim());
+			return (iValue >= 0) ? iValue : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public PagerContactRequest(int iStart, int iLimit)
@@ -40,6 +65,8 @@
 		super(new Object[]{"100001", "json", iLimit,
 				"zh_CN", REQ_METHOD, CommonConfig.getSession(), iStart,
 				CommonConfig.getUsercode(), "1.0"});
+		mStart = iStart;
+		mLimit = iLimit;
 		
 		initRequestInfo();
 	}
@@ -129,4 +156,62 @@
 				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 10)) ?
 						getRespondParaValue(iIndex)[10].toString() : "";
 	}
+
+	/**
+	 * Returns how many contact rows the reply holds, or 0 before a reply has been read. The paging
+	 * methods below are meant to be called after the reply has been read.
+	 */
+	public int getRowCount()
+	{
+		return (respondParaValueList != null) ? respondParaValueList.size() : 0;
+	}
+
+	/**
+	 * Returns the start this page was requested with, or a negative value when it is not known.
+	 */
+	public int getStart()
+	{
+		return mStart;
+	}
+
+	/**
+	 * Returns the limit this page was requested with, or a negative value when it is not known.
+	 */
+	public int getLimit()
+	{
+		return mLimit;
+	}
+
+	/**
+	 * A page is the last one when it holds fewer rows than the limit asked for. When the limit is
+	 * not known or not positive, only an empty page counts as the last one.
+	 */
+	public boolean isLastPage()
+	{
+		int iRows = getRowCount();
+		return (mLimit > 0) ? (iRows < mLimit) : (iRows == 0);
+	}
+
+	/**
+	 * Returns the start of the page after this one, counting the rows actually received, or -1
+	 * when the start of this page is not known.
+	 */
+	public int getNextStart()
+	{
+		return (mStart >= 0) ? (mStart + getRowCount()) : -1;
+	}
+
+	/**
+	 * Builds the request for the following page with the same limit, or returns null when this
+	 * page is the last one or its position is not known. Session and usercode are taken from
+	 * CommonConfig again when the new request is built.
+	 */
+	public PagerContactRequest createNextPageRequest()
+	{
+		if (isLastPage() || (getNextStart() < 0) || (mLimit <= 0))
+		{
+			return null;
+		}
+		return new PagerContactRequest(getNextStart(), mLimit);
+	}
 }
